PlotProfileTask has two private constructors that repeat the same block of field assignments. The only real difference is that the single-key one uses its colour and description keys for both NM and AO. Any new field has to be added in both places, and they can drift apart. The single-key path should rely on the full constructor, and all four public constructors should behave exactly as they do now.

The class has two private constructors. The full one takes separate NM and AO colour and description keys. The single-key one takes one colour key and one description key. Both call super(context, "Plot") and then assign every final field one by one: mode, msg, summary, rfpd, both servers, mapStub, the four preference keys, the plot flags, clearMap, key, selectedRpl, lineNb and userDataReleaseSupplier. The single-key body is the full body, except that it writes colorPropertyName into both nmColorPropertyName and aoColorPropertyName, and descPropertyName into both description fields. Its own comment even says it "delegates to nothing". Every field the task gains later has to be written twice. If one copy is missed, the compiler catches it for a final field, but it will not catch an argument wired into the wrong slot.

The fix is to make the single-key constructor a one-statement delegation. It calls this(...) on the full constructor and passes colorPropertyName and descPropertyName twice, once in the NM slots and once in the AO slots. I considered the reverse direction, with the full constructor delegating to the single-key one. That cannot work, because the single-key constructor has no way to receive distinct AO keys. I also considered collapsing everything into one constructor and making the FROM_RFPD and FROM_SUBMISSION public constructors pass their keys twice themselves. That would also work, but it touches two public-facing delegations instead of one private helper, and it spreads the "same key for both" rule over two sites. Keeping the rule in one private constructor keeps it stated once.

Overload resolution stays unambiguous. The full constructor has 20 parameters and the single-key one has 18, so the this(...) calls from the public constructors still bind to the same targets as today. A comment before this(...) is legal, because it is not a statement. The previousPlot argument is simply forwarded; the full constructor already accepts it without storing it. The javadoc heading of the single-key constructor currently calls it "Main private constructor", and its body comment claims it delegates to nothing. Both become false, so both need rewording.

Take the RFPD path as an example. Today the caller passes NM_COLOR and NM_DESCRIPTION. The single-key constructor sets nmColorPropertyName and aoColorPropertyName to NM_COLOR, and both description fields to NM_DESCRIPTION. After the change the full constructor receives NM_COLOR, NM_DESCRIPTION, NM_COLOR, NM_DESCRIPTION and assigns the same four values. For a FROM_SUBMISSION task with clear set to true and lineNb 3, clearMap and lineNb still arrive as true and 3, because they are forwarded in the same positions.

A test should build a task through the Rfpd constructor and through the SubmissionKey constructor. It should check that both the NM and the AO keys equal the single keys that were passed in. It should also check that clearMap, lineNb and selectedRpl survive the delegation unchanged. For the detail and summary constructors, it should confirm that the NM and AO keys stay distinct.

@@ -281,7 +281,8 @@
     }
 
     /**
-     * Main private constructor of the Task
+     * Private constructor for the single colour/description key variant. It delegates to the main
+     * constructor, passing the same keys as both the NM and the AO keys.
      *
      * @param context           the {@link UsageContext} used to execute the task
      * @param mode              the {@link Mode} of the task being instantiated
@@ -324,35 +325,12 @@
             final IProfileListProxy previousPlot,
             final UserDataReleaseSupplier userDataReleaseSupplier) {
 
-        // Single-key variant. It delegates to nothing and copies the same key into the NM and AO
-        // fields.
-        super(context, "Plot");
-
-        // The mode decides which of the following fields are read by doExecute. The others are
-        // expected to be null or 0.
-        this.mode = mode;
-        this.msg = msg;
-        this.summary = summary;
-        this.rfpd = rfpd;
-        this.fpServer = fpServer;
-        this.rplServer = rplServer;
-        this.mapStub = mapStub;
-        this.nmColorPropertyName = colorPropertyName;
-        this.nmDescriptionPropertyName = descPropertyName;
-        // With a single colour/description key pair, the AO keys receive the same keys as the NM
-        // keys, so the FROM_RFPD and FROM_SUBMISSION plots use one colour and one description for
-        // both.
-        this.aoColorPropertyName = colorPropertyName;
-        this.aoDescriptionPropertyName = descPropertyName;
-        this.plotVertical = plotVertical;
-        this.plotHorizontal = plotHorizontal;
-        this.clearMap = clearMap;
-
-        this.key = key;
-        this.selectedRpl = selectedRpl;
-        this.lineNb = lineNb;
-
-        this.userDataReleaseSupplier = userDataReleaseSupplier;
+        // Single-key variant. With a single colour/description key pair, the AO keys receive the
+        // same keys as the NM keys, so the FROM_RFPD and FROM_SUBMISSION plots use one colour and
+        // one description for both.
+        this(context, mode, msg, summary, rfpd, key, lineNb, selectedRpl, fpServer, rplServer, mapStub,
+                colorPropertyName, descPropertyName, colorPropertyName, descPropertyName,
+                plotVertical, plotHorizontal, clearMap, previousPlot, userDataReleaseSupplier);
     }
 
 
